Two tests of the chase detail page depend on timing. One checks a cancelled period straight after the confirm tap; the other scrolls to the last period once a loading dialog closes. Both should hold however late the server's answer reaches the page, with no check weakened.

After the confirm tap, the one-period test looks for 用户取消 in the held row and then compares the balance with 502.0, both exactly once. The cancellation has to reach the stub server and come back before the row can change, so the result depends on whether all that is finished when the tap returns. If the answer is still on its way, findText(period, "用户取消") gives null and the test fails although the page is correct.

The long-chase test has a related gap. It waits for whatever getLatestDialog returns to stop showing, then calls setSelection once with the count at that moment. A closed dialog does not prove that the periods are in the list. If the list holds one item at that point, the selection goes to position 0, and nothing scrolls again when the periods arrive, so 第2026148期 can stay below the screen. With six items it would go to position 5 and work.

For the cancellation I poll the balance and then the row with StubServerRule.until. With 500.0 before the refund, the present comparison fails if it runs too early, while the new wait goes on until 502.0 appears. I keep looking at the same period view, so updating in place is still required, and I keep the final assertEquals, so a further refund that has arrived by the time the row changes still fails. A fixed sleep would only move the race.

For the scroll I repeat the selection inside the wait, with a fresh count each time, until the last period is drawn. Waiting for a particular count would tie the test to how the page arranges its numbers above the periods. An empty list gives position -1, which ListView ignores, so early rounds are harmless. The wait for the dialog stays, since a loading dialog that never closes should still fail, and the 撤销 check after it is unchanged.

@@ -178,10 +178,14 @@
         // The confirm dialog is waited for by its refund text of 2 yuan, one period's price.
         StubServerRule.until(() -> Screens.dialogShows("返还2元"));
         Screens.tap(Screens.dialogWith(R.id.confirm_btn).findViewById(R.id.confirm_btn));
+        // The cancel travels to the server and back, so both its effects are waited for.
+        JSONObject user = Accounts.user(stub.server.state, "tester");
+        StubServerRule.until(() -> Accounts.balance(user) == 502.0);
         // The same on-screen row is checked, so the page must update it in place.
-        assertNotNull(findText(period, "用户取消"));
-        // Only one period's 2 yuan returns, unlike the 6 of the whole chase.
-        assertEquals(502.0, Accounts.balance(Accounts.user(stub.server.state, "tester")), 0.001);
+        StubServerRule.until(() -> findText(period, "用户取消") != null);
+        // Only one period's 2 yuan returns, unlike the 6 of the whole chase, and it stays so once
+        // the page has settled.
+        assertEquals(502.0, Accounts.balance(user), 0.001);
     }
 
     @Test
@@ -198,14 +202,17 @@
         ChaseRecordActivity a = open(ChaseRecordActivity.class);
         Screens.tap(shownRow(a, "5/2/0").findViewById(R.id.view_content));
         ChaseDetailActivity d = Robolectric.buildActivity(ChaseDetailActivity.class, nextStarted(a)).setup().get();
-        // The loading dialog is taken right after setup; waiting for it to close means the periods
-        // are loaded before scrolling.
+        // The loading dialog is taken right after setup and must close, but the periods may reach
+        // the list only after that.
         Dialog loading = ShadowDialog.getLatestDialog();
         StubServerRule.until(() -> !loading.isShowing());
         ListView page = (ListView) d.findViewById(R.id.lv_chase);
         // Selecting the last item lays out the final period, since shownRow finds only rows drawn
-        // on the screen.
-        page.setSelection(page.getCount() - 1);
+        // on the screen. The last item changes as the list fills, so it is selected anew each time.
+        StubServerRule.until(() -> {
+            page.setSelection(page.getCount() - 1);
+            return findText(page, "第2026148期") != null;
+        });
         assertNotNull(findText(shownRow(d, "第2026148期"), "撤销"));
     }
 
